An order that is stored but is neither completed nor refunded can only be found by someone who already knows its id. Let callers list an organization's unsettled orders, oldest first and whatever their date, so that interrupted payments can be checked again.

The lookups by id need an id the caller already holds, and findByOrganizationAndPeriod accepts only rows with status COMPLETED or REFUNDED. An order in any other state is therefore stored but cannot be discovered. ValvotraRepository inserts orders, looks them up by orderId and copies resp.status onto the stored row, so a row can probably stay in an intermediate state if the app stops before the answer arrives. After a restart the id may be gone from memory, and no query here gives it back.

I want a separate read, findUnsettledByOrganization, which takes only the organization id. Widening findByOrganizationAndPeriod would put unpaid orders into a result that its callers may treat as sales. A time window would also be wrong for this purpose, because an order left open shortly before midnight would be missing from the next day's list. I define unsettled as NOT IN ('COMPLETED', 'REFUNDED') because those are the two status values the period query relies on, and I would otherwise have to guess the names of the intermediate ones.

Take an order of organization A with date 1000 and a status such as PENDING. Today findByOrganizationAndPeriod with bounds 0 and 2000 skips it, since neither status branch matches. The new read for A returns it. If its status becomes COMPLETED, the period query returns it and the new read no longer does.

A cancelled or failed status also counts as unsettled here, so the comment tells callers to filter out any status they consider final. NOT IN does not match a NULL status, so whether that column is nullable still has to be checked. Sorting by date and then id keeps the order stable when dates are equal. The header comment describes every per-organization read as windowed, so it has to change too. A test should store one order per status plus one for another organization, and expect only the first organization's unsettled rows, oldest first.

@@ -1,6 +1,7 @@
 /*
  * Declares Room access to valvotra_orders: single-order writes and lookups by id, plus
- * per-organization reads over a start and end time window that the caller supplies.
+ * per-organization reads. The reads of completed and refunded orders cover a start and end time
+ * window that the caller supplies; the read of unsettled orders has no window.
  */
 package com.melrinia.cashdesk.android.db.dao
 
@@ -29,6 +30,18 @@
   @Query("SELECT * FROM valvotra_orders WHERE id = :id")
   public suspend fun findOrderById(id: String): ValvotraOrderEntity?
 
+  /**
+   * Lists one organization's orders that are neither completed nor refunded, oldest first, so that
+   * a caller can check them again. findByOrganizationAndPeriod never returns these orders.
+   * There is no time window, because an order left open before midnight would otherwise be missing
+   * from the next day's list. Every other status is included, so a caller that regards one of them
+   * as final has to filter it out.
+   */
+  @Query("\n        SELECT * FROM valvotra_orders\n        WHERE organization_id = :organizationId\n        AND status NOT IN ('COMPLETED', 'REFUNDED')\n        ORDER BY date, id\n    ")
+  public suspend fun findUnsettledByOrganization(
+    organizationId: String,
+  ): List<ValvotraOrderEntity>
+
   @Query("\n        SELECT * FROM valvotra_orders\n        WHERE organization_id = :organizationId\n        AND ((status = 'COMPLETED' AND date BETWEEN :startOfDay AND :endOfDay)\n        OR (status = 'REFUNDED' AND refundDate BETWEEN :startOfDay AND :endOfDay))\n    ")
   public suspend fun findByOrganizationAndPeriod(
     startOfDay: Long,
